The action bar of a page has a right-button click hook, `onAciontBarRightButtonClicked`, but nothing ever calls it. The bar cannot show a right button at all. Pages that want one must put it into a custom bar layout and wire the click themselves.

The buttons are also fixed once the view is built. A page cannot swap or drop the left button later, show a right button later, or hide the bar.

The bar should offer an optional right button, either an icon or a text, placed after any custom bar layout and routed to that hook. Pages should be able to change both buttons and the bar's visibility at any time. A long title should stop at the buttons and end with an ellipsis instead of running under them.

Today the bar is a FrameLayout built in `buildActionBar`. It holds three things:
- a left `ImageButton`, created only when `mLeftImageButtonResourceId != 0`;
- a centered title `TextView`;
- when `mActionBarLayoutId != 0`, an inflated layout that defaults to `Gravity.END | Gravity.CENTER_VERTICAL` unless it declares its own gravity.

There is also `onAciontBarRightButtonClicked(View v)`, an empty protected hook. No view in the bar is ever given a listener that reaches it. A subclass overriding it gets nothing.

So the right side of the bar is only reachable by writing a whole custom layout. That layout then needs its own click handling and its own lookup through `onSetuptActionBar`. For the most common case, a single "Save" text or a single icon, that is a lot of ceremony.

The second gap is that every bar view is local to `buildActionBar`, except the title. Once `onCreateView` has returned, the page has no way to change the left drawable, remove the back arrow, add a right button, or hide the bar. `updatePageTitle` exists precisely because the title needed runtime control. The buttons need the same.

I want two new protected fields, in the same style as the existing ones:
- `mRightImageButtonResourceId`, where 0 means none;
- `mRightButtonText`, a `CharSequence` where empty means none.

The image wins when both are set, because an icon slot and a text slot at the same spot cannot both be shown. The right button is either an `ImageButton` sized like the left one (48dp by match_parent), or a single-line `TextView`. The text version has 12dp horizontal padding, 16sp text and the theme's `textColorPrimary`, with the same fallback the title uses. Both kinds get the listener `this::onAciontBarRightButtonClicked`. The misspelled hook name stays as it is, because subclasses may already override it, and renaming it would silently disconnect them.

Placement is the main design question. The simplest idea is to add the right button straight into the FrameLayout with END gravity. But a custom layout with the default END gravity would then sit on top of it.

Instead I put a horizontal `LinearLayout` row at `END | CENTER_VERTICAL` with match_parent height. A custom layout without its own gravity goes into that row, converted with `new LinearLayout.LayoutParams(lp)`. Since `lp` is a `FrameLayout.LayoutParams`, the MarginLayoutParams constructor is chosen and its width, height and margins carry over. The right button is always appended after it, so it sits at the far end.

A custom layout that declares its own `layout_gravity` is still added to the bar directly with its own params, exactly as now. For the usual wrap_content custom layout the look does not change. A custom layout whose width is match_parent would now be measured inside a wrap_content row. It probably still fills the bar, but it would squeeze the right button. That combination makes little sense, so I accept it.

The row is not clickable and is zero-wide when empty. Taps on bare bar space therefore still reach the bar's listener that logs the page stack.

For runtime control I keep references in new private fields: the bar, the end row, the left button and the right button. There are five new public methods:
- `getActionBarView()` returns the bar, or null before the view exists or for pages whose `mHasActionBar` is false.
- `setActionBarLeftButton(int)` stores the id and refreshes the left button; 0 removes it.
- `setActionBarRightButton(int)` stores the id and rebuilds the right button.
- `setActionBarRightText(CharSequence)` stores the text and rebuilds the right button.
- `setActionBarVisible(boolean)` stores a flag and sets VISIBLE or GONE.

All of them store their value first, so calling them before the view exists (say in `onCreatePageView`) is honoured when the bar is built. They also survive a destroyed and recreated view.

`onDestroyView` clears the four view references next to `mTitleTextView`, so a detached page does not keep its old bar alive. The refresh helpers simply return when the bar or row is null.

The left button creation moves into `refreshLeftButton`, which `buildActionBar` calls after setting `mActionBar`. A new button is inserted at index 0, so it stays first in drawing order as before. An existing button only gets `setImageResource`, and a 0 id removes it.

The right button is rebuilt instead of patched. Switching between image and text means a different view class anyway, and the row keeps it last because it is appended after the custom layout.

Once buttons can appear on both sides, the centered title becomes a real problem. Today a long title is single-line and wrap_content, and simply draws under the back arrow and whatever sits at the end. A text right button makes this much more likely.

So the title becomes ellipsized at the end. A layout-change listener on the bar posts `fitTitleBetweenButtons`. That method caps the title's max width at the bar width minus twice the wider of the left button and the end row. Twice, because the title stays centered, so it must keep clear of the wider side on both sides.

Posting avoids calling `setMaxWidth` (which requests layout) from inside a layout pass. Comparing with `getMaxWidth()` first means a settled layout triggers no further work. A zero-width bar, such as one that is GONE, is skipped, so hiding the bar does not shrink the title to nothing.

One case is not covered: a custom layout that declares its own gravity is not counted in the cap, since it can sit anywhere.

An example with default settings and `mRightButtonText = "Save"`. Today the bar shows the back arrow and the title, and "Save" appears nowhere. With the new code a "Save" text sits at the end of the bar, and a tap on it calls `onAciontBarRightButtonClicked` with that TextView.

Now take a density of 3 and a bar 1080px wide. The left button is 144px and the end row holding "Save" is, say, 240px. The title's max width becomes 1080 − 2 × 240 = 600px, and a longer title ends in an ellipsis. Today the same title would run under both sides.

Another example: a page calls `setActionBarLeftButton(0)` in `onResumePage`. Today there is no such call, and the arrow can only be removed by setting the field before the view is built. Now the arrow is removed from the live bar and the title cap widens accordingly.

Existing users keep working:
- `ToolbarPage` still receives the bar in `onSetuptActionBar` and still supplies the title through `onSetupPageTitle`.
- `LoginPage` is untouched by default, since both right fields start empty.
- `PageFragmentation`, with no bar, never reaches any of the new code paths because `mActionBar` stays null.

The class comment must be rewritten to describe the end row, the right button and the setters.

A test should pin down several things:
- The right button appears for an id or a text, with the id winning.
- Its click reaches the hook.
- Setting the text to null removes it.
- A custom layout without gravity ends up before the right button in the row.
- A custom layout with gravity stays a direct child of the bar.
- `setActionBarVisible(false)` before the view is built yields a GONE bar.
- The title's max width matches the formula after layout.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,8 +34,14 @@
  * stack.
  *
  * The bar (a FrameLayout) holds a left ImageButton when mLeftImageButtonResourceId != 0, a centered
- * title (onSetupPageTitle, updatePageTitle) and, when mActionBarLayoutId != 0, that layout
- * (at the end side unless it gives its own layout_gravity).
+ * title (onSetupPageTitle, updatePageTitle) and, at the end side, a row made of the layout
+ * mActionBarLayoutId (when != 0 and it gives no layout_gravity of its own) followed by the right
+ * button: an ImageButton when mRightImageButtonResourceId != 0, else a text button when
+ * mRightButtonText is not empty. A mActionBarLayoutId layout with its own layout_gravity is placed
+ * in the bar directly. Clicks on the left and right buttons go to onActionBarLeftButtonClicked and
+ * onAciontBarRightButtonClicked. The title is ellipsized so that it stays clear of the left button
+ * and the end row. The buttons and the bar's visibility can be changed at any time with
+ * setActionBarLeftButton, setActionBarRightButton, setActionBarRightText and setActionBarVisible.
  */
 public abstract class ActionBarPage extends Fragment implements IActionBarPage {
     private static final String TAG = "ActionBarPage";
@@ -52,6 +59,14 @@
      * Layout inflated into the action bar; 0 = none.
      */
     protected int mActionBarLayoutId;
+    /**
+     * Drawable of the right button; 0 = no image button. Takes precedence over mRightButtonText.
+     */
+    protected int mRightImageButtonResourceId;
+    /**
+     * Text of the right button, used when mRightImageButtonResourceId is 0; empty = no text button.
+     */
+    protected CharSequence mRightButtonText;
 
     /**
      * False for pages without an action bar (PageFragmentation).
@@ -59,6 +74,11 @@
     boolean mHasActionBar = true;
 
     private TextView mTitleTextView;
+    private ViewGroup mActionBar;
+    private LinearLayout mActionBarEndRow;
+    private ImageButton mLeftButton;
+    private View mRightButton;
+    private boolean mActionBarVisible = true;
     private boolean mResumed;
     private boolean mFirstResumeDone;
     private boolean mSupportVisible;
@@ -124,6 +144,9 @@
         }
     }
 
+    /**
+     * Called when the right button of the action bar is clicked. Default: does nothing.
+     */
     protected void onAciontBarRightButtonClicked(View v) {
     }
 
@@ -131,6 +154,50 @@
         if (mTitleTextView != null) {
             mTitleTextView.setText(title);
         }
+    }
+
+    /**
+     * The action bar built for the current view, or null when there is none (no view yet, or a
+     * page without an action bar).
+     */
+    public ViewGroup getActionBarView() {
+        return mActionBar;
+    }
+
+    /**
+     * Shows or hides the action bar; kept when the page's view is built again.
+     */
+    public void setActionBarVisible(boolean visible) {
+        mActionBarVisible = visible;
+        if (mActionBar != null) {
+            mActionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the drawable of the left button; 0 removes the button.
+     */
+    public void setActionBarLeftButton(int resId) {
+        mLeftImageButtonResourceId = resId;
+        refreshLeftButton();
+    }
+
+    /**
+     * Sets the drawable of the right button; 0 removes the image button and lets
+     * mRightButtonText show again, if any.
+     */
+    public void setActionBarRightButton(int resId) {
+        mRightImageButtonResourceId = resId;
+        refreshRightButton();
+    }
+
+    /**
+     * Sets the text of the right button; shown only while no right drawable is set. Null or empty
+     * removes the text button.
+     */
+    public void setActionBarRightText(CharSequence text) {
+        mRightButtonText = text;
+        refreshRightButton();
     }
 
     /**
@@ -188,33 +255,115 @@
             }
         });
 
-        if (mLeftImageButtonResourceId != 0) {
-            ImageButton leftButton = new ImageButton(context);
-            leftButton.setImageResource(mLeftImageButtonResourceId);
-            leftButton.setScaleType(ImageView.ScaleType.CENTER);
-            leftButton.setBackgroundColor(0);
-            leftButton.setOnClickListener(this::onActionBarLeftButtonClicked);
-            bar.addView(leftButton, new FrameLayout.LayoutParams(dp(context, 48),
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
-        }
+        bar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::fitTitleBetweenButtons));
+        bar.setVisibility(mActionBarVisible ? View.VISIBLE : View.GONE);
+        mActionBar = bar;
+        refreshLeftButton();
 
         mTitleTextView = new TextView(context);
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleTextView.setTextColor(themeColor(context, android.R.attr.textColorPrimary, 0xFF333333));
         mTitleTextView.setSingleLine(true);
+        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleTextView.setText(onSetupPageTitle());
         bar.addView(mTitleTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mActionBarEndRow = new LinearLayout(context);
+        mActionBarEndRow.setOrientation(LinearLayout.HORIZONTAL);
+        mActionBarEndRow.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(mActionBarEndRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
 
         if (mActionBarLayoutId != 0) {
             View custom = inflater.inflate(mActionBarLayoutId, bar, false);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) custom.getLayoutParams();
             if (lp.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
-                lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+                // At the end side, just before the right button.
+                LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(lp);
+                rowLp.gravity = Gravity.CENTER_VERTICAL;
+                mActionBarEndRow.addView(custom, rowLp);
+            } else {
+                bar.addView(custom, lp);
             }
-            bar.addView(custom, lp);
-        }
+        }
+        refreshRightButton();
         return bar;
+    }
+
+    private void refreshLeftButton() {
+        if (mActionBar == null) {
+            return;
+        }
+        if (mLeftImageButtonResourceId == 0) {
+            if (mLeftButton != null) {
+                mActionBar.removeView(mLeftButton);
+                mLeftButton = null;
+            }
+            return;
+        }
+        if (mLeftButton == null) {
+            Context context = mActionBar.getContext();
+            mLeftButton = new ImageButton(context);
+            mLeftButton.setScaleType(ImageView.ScaleType.CENTER);
+            mLeftButton.setBackgroundColor(0);
+            mLeftButton.setOnClickListener(this::onActionBarLeftButtonClicked);
+            mActionBar.addView(mLeftButton, 0, new FrameLayout.LayoutParams(dp(context, 48),
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
+        }
+        mLeftButton.setImageResource(mLeftImageButtonResourceId);
+    }
+
+    private void refreshRightButton() {
+        if (mActionBarEndRow == null) {
+            return;
+        }
+        if (mRightButton != null) {
+            mActionBarEndRow.removeView(mRightButton);
+            mRightButton = null;
+        }
+        Context context = mActionBarEndRow.getContext();
+        if (mRightImageButtonResourceId != 0) {
+            ImageButton imageButton = new ImageButton(context);
+            imageButton.setImageResource(mRightImageButtonResourceId);
+            imageButton.setScaleType(ImageView.ScaleType.CENTER);
+            imageButton.setBackgroundColor(0);
+            mRightButton = imageButton;
+            mActionBarEndRow.addView(imageButton, new LinearLayout.LayoutParams(dp(context, 48),
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (!TextUtils.isEmpty(mRightButtonText)) {
+            TextView textButton = new TextView(context);
+            textButton.setText(mRightButtonText);
+            textButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textButton.setTextColor(themeColor(context, android.R.attr.textColorPrimary, 0xFF333333));
+            textButton.setSingleLine(true);
+            textButton.setGravity(Gravity.CENTER);
+            int padding = dp(context, 12);
+            textButton.setPadding(padding, 0, padding, 0);
+            mRightButton = textButton;
+            mActionBarEndRow.addView(textButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            return;
+        }
+        mRightButton.setOnClickListener(this::onAciontBarRightButtonClicked);
+    }
+
+    /**
+     * Keeps the centered title clear of the left button and the end row: its width may not exceed
+     * the bar's width minus twice the wider of the two.
+     */
+    private void fitTitleBetweenButtons() {
+        if (mActionBar == null || mTitleTextView == null || mActionBar.getWidth() == 0) {
+            return;
+        }
+        int startWidth = mLeftButton != null ? mLeftButton.getWidth() : 0;
+        int endWidth = mActionBarEndRow != null ? mActionBarEndRow.getWidth() : 0;
+        int maxWidth = Math.max(0, mActionBar.getWidth() - 2 * Math.max(startWidth, endWidth));
+        if (mTitleTextView.getMaxWidth() != maxWidth) {
+            mTitleTextView.setMaxWidth(maxWidth);
+        }
     }
 
     private void logPageStack() {
@@ -262,6 +411,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mTitleTextView = null;
+        mActionBar = null;
+        mActionBarEndRow = null;
+        mLeftButton = null;
+        mRightButton = null;
         mFirstResumeDone = false;
     }
 
